The search type list only knows about a selection once the user taps a row. A host cannot open the list with a type already highlighted, such as the sort order the screen is already using. It cannot ask which keyword is selected now, and it cannot reset the highlight. Loading is asynchronous, so a host that wants a preselected type has no reliable moment to set it. Hosts should be able to preselect a type by keyword at any time, optionally without triggering their own select callback. They should also be able to read the current selection and clear it.

Today the fragment tracks selection entirely inside the adapter's tag. setupRecyclerView sets the tag to -1, and SearchTypePresenter.selectItem is the only code that ever changes it. selectItem reads the old position, treating a null tag as -1, and looks up the new position with adapter.findPos. It stores that in the tag, redraws the old row when there was one, redraws the new row, and reports the keyword and position through IOnClickSelect. Every selection therefore comes from a tap, and every selection also fires the host callback.

That leaves the host with nothing to work with outside of taps. Both known hosts set a list-ready listener and call loadTypeItems with their sort types, and one of them also sets a select listener. Neither has a way to say which of those types is already in effect. If a screen opens with a sort already applied, the list shows no highlight until the user taps. There is also no way to ask the fragment what is selected, or to return it to the "nothing selected" state, for example after the host resets its filters.

Timing makes this awkward even with the adapter in hand. loadTypeItems maps the types, collects them with toList, and goes through RxUtil.applySchedulers. The items reach the adapter in doOnNext, and the data-set change is sent in subscribe, both probably on the main thread after a hop. So when loadTypeItems returns, the rows are not yet in the adapter. A host that tried to select right after loading would find nothing to select. A keyword asked for early has to be remembered and applied after the items arrive.

To find a row by keyword, the fragment needs the items themselves. The adapter offers addItem and findPos, but nothing here looks items up by content. So I keep a list of every SearchTypeItem the fragment hands to the adapter, filled in addItemToAdapter next to adapter.addItem. This fragment is the only code that adds items to this adapter, so the list mirrors it in order. I still resolve positions through adapter.findPos rather than using list indexes. That keeps position handling identical to what selectItem does today and does not assume the two stay index-aligned.

The core of selectItem moves into one private method that takes the item and a flag saying whether to call the host listener. The presenter calls it with true, so a tap behaves exactly as now. The same tag update runs, the same two rows are redrawn, and onSelect receives the same keyword and position. A programmatic selection can pass false. The host usually already knows which sort it asked for, and firing its own callback would likely re-run its query. The null-tag-as-minus-one rule moves into a small getSelectedPosition, which also returns -1 before the adapter exists. That removes the duplicate reading of the tag.

The public selection call takes a keyword and that notify flag. If a loaded item's keyword matches, the selection moves now and the call returns true. If not, the keyword and flag are kept as pending and the call returns false. At the end of loadTypeItems' subscribe, after notifyAdapterChanged, the fragment checks the pending keyword against the items it now holds. On a match it applies the selection with the stored flag and drops the pending keyword. Checking in subscribe, after the full data-set change, means the adapter already holds every new row when findPos runs and the item redraws happen.

I considered checking inside notifyAdapterChanged instead. Its comment and name say it only sends the data-set change, so I keep it that way and add the step next to it in the lambda. I also considered handing the preselected keyword to loadTypeItems as an extra argument. That would not help a host that decides later, and it would not survive a second load. Both hosts call loadTypeItems with one argument, and that signature stays as it is.

Passing null as the keyword simply drops any pending keyword and returns false. It does not clear an existing selection, because clearing gets its own method. The clearing method forgets the pending keyword, sets the tag back to -1 and redraws the previously selected row if there was one. Before the adapter exists it only forgets the pending keyword, since there is no tag to reset yet.

A tap should beat an older programmatic request. Suppose a host asks for a keyword that is not loaded and the user then taps a row. A later load bringing that keyword would otherwise pull the highlight away from the user's choice. So selectItem clears the pending keyword before moving the selection. A successful immediate selection clears it as well, so a stale request cannot fire later.

Reading the selection back is straightforward for the position. For the keyword, I walk the known items and return the keyword of the one whose findPos equals the selected position, or null if nothing is selected. This uses only getKeyword and findPos, the same calls the presenter already makes.

Two examples show the behaviour. Suppose the host loads types with keywords "price" and "distance" and, before the load finishes, asks to select "distance" without notification. With the present lines this is impossible, and the tag stays -1 after loading. With the new lines the first call finds no items, stores "distance" as pending and returns false. Once subscribe runs, notifyDataSetChanged goes out, and then "distance" is found with findPos giving 1. The tag becomes 1, row 1 is redrawn, no earlier row is redrawn because the old position was -1, and onSelect is not called. Now the user taps "price". The old position 1 and new position 0 lead to a tag of 0, rows 1 and 0 are redrawn, and onSelect("price", 0) fires, exactly as today.

Some edge cases stay as they are. Calling loadTypeItems twice still appends to the adapter, as it does now. The kept list appends too, and a keyword lookup then returns the first matching item. Selecting the row that is already selected still redraws it twice and, for taps, still calls the listener, which matches current behaviour. A keyword that never shows up stays pending until it is cleared, replaced, or overtaken by a tap.

The class header needs a sentence about preselection, reading and clearing, and about keeping early keywords. The loadTypeItems comment needs to say that a kept keyword is applied after the data-set change. The selectItem comment still holds, because it still moves the selection, redraws the same rows and tells the host. A test should pin down several things. Preselecting before a load selects the matching row once the items arrive, without calling the listener when the flag is false. A tap after a pending request keeps the tapped row across a later load. Clearing resets getSelectedPosition to -1 and getSelectedKeyword to null. A tap still reports the same keyword and position as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of search types and tracks which row is selected. The host fills it
  * through loadTypeItems once onListReady fires, and gets taps back through IOnClickSelect. The
  * adapter's tag holds the selected position (-1 for none), and SearchTypePresenter reads and
- * updates it on each selection.
+ * updates it on each selection. The host can also preselect a row by keyword, read the selection
+ * back, or clear it; a keyword asked for before its row is loaded is kept and applied once a
+ * matching item arrives through loadTypeItems.
  */
 package com.app.business.ui.search.fragment;
 
@@ -17,6 +19,7 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,12 @@
      */
     private IisHideShow listReadyListener;
     private IOnClickSelect clickSelectListener;
+    /** Every item handed to the adapter, in the order it was added; used to look rows up by keyword. */
+    private final List<SearchTypeItem> typeItems = new ArrayList<>();
+    /** Keyword asked for through selectKeyword before a matching row was loaded; null when none. */
+    private String pendingKeyword;
+    /** Whether the host listener should be told when the pending keyword is finally selected. */
+    private boolean pendingNotify;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,8 @@
 
     /**
      * Converts every type into an item and adds them all to the adapter, then sends one full
-     * data-set change after the whole list is added.
+     * data-set change after the whole list is added. A keyword kept by selectKeyword is then
+     * selected if one of the loaded items matches it.
      */
     public void loadTypeItems(List<IgetDataTypeInfo> types) {
         Observable.from(types)
@@ -71,7 +81,10 @@
                     addItemToAdapter(item);
                 }
             })
-            .subscribe(items -> notifyAdapterChanged(items));
+            .subscribe(items -> {
+                notifyAdapterChanged(items);
+                applyPendingSelection();
+            });
     }
 
     private SearchTypeItem toSearchTypeItem(final IgetDataTypeInfo data) {
@@ -80,6 +93,7 @@
 
     private void addItemToAdapter(final SearchTypeItem item) {
         adapter.addItem(item);
+        typeItems.add(item);
     }
 
     private void notifyAdapterChanged(final List<SearchTypeItem> items) {
@@ -92,6 +106,97 @@
 
     public void setOnClickSelectListener(final IOnClickSelect listener) {
         clickSelectListener = listener;
+    }
+
+    /**
+     * Selects the row whose keyword equals the given one, as if it had been tapped. When no loaded
+     * row matches yet, the keyword is kept and applied after the next loadTypeItems that brings a
+     * match. Returns true if a row was selected now. A null keyword drops any kept keyword.
+     */
+    public boolean selectKeyword(final String keyword, final boolean notifyListener) {
+        if (keyword == null) {
+            pendingKeyword = null;
+            return false;
+        }
+        SearchTypeItem item = findItemByKeyword(keyword);
+        if (item == null) {
+            pendingKeyword = keyword;
+            pendingNotify = notifyListener;
+            return false;
+        }
+        pendingKeyword = null;
+        moveSelection(item, notifyListener);
+        return true;
+    }
+
+    /** Removes the selection, redraws the previously selected row and forgets any kept keyword. */
+    public void clearSelection() {
+        pendingKeyword = null;
+        if (adapter == null) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        adapter.setTag(-1);
+        if (oldPos != -1) {
+            adapter.notifyItemChanged(oldPos);
+        }
+    }
+
+    /** Position of the selected row, or -1 when nothing is selected or the list is not set up. */
+    public int getSelectedPosition() {
+        // A null tag is treated the same as the initial -1.
+        if (adapter == null || adapter.getTag() == null) {
+            return -1;
+        }
+        return (Integer) adapter.getTag();
+    }
+
+    /** Keyword of the selected row, or null when nothing is selected. */
+    public String getSelectedKeyword() {
+        int pos = getSelectedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        for (SearchTypeItem item : typeItems) {
+            if (adapter.findPos(item) == pos) {
+                return item.getKeyword();
+            }
+        }
+        return null;
+    }
+
+    private SearchTypeItem findItemByKeyword(final String keyword) {
+        for (SearchTypeItem item : typeItems) {
+            if (keyword.equals(item.getKeyword())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        SearchTypeItem item = findItemByKeyword(pendingKeyword);
+        if (item != null) {
+            pendingKeyword = null;
+            moveSelection(item, pendingNotify);
+        }
+    }
+
+    private void moveSelection(final SearchTypeItem item, final boolean notifyListener) {
+        int oldPos = getSelectedPosition();
+        int newPos = adapter.findPos(item);
+        adapter.setTag(newPos);
+        if (oldPos != -1) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(newPos);
+
+        if (notifyListener && clickSelectListener != null) {
+            clickSelectListener.onSelect(item.getKeyword(), newPos);
+        }
     }
 
     public class SearchTypePresenter implements MultiTypeAdapter.Presenter {
@@ -103,18 +208,9 @@
          * keyword and position.
          */
         public void selectItem(final SearchTypeItem item) {
-            // A null tag is treated the same as the initial -1.
-            int oldPos = adapter.getTag() == null ? -1 : (Integer) adapter.getTag();
-            int newPos = adapter.findPos(item);
-            adapter.setTag(newPos);
-            if (oldPos != -1) {
-                adapter.notifyItemChanged(oldPos);
-            }
-            adapter.notifyItemChanged(newPos);
-
-            if (clickSelectListener != null) {
-                clickSelectListener.onSelect(item.getKeyword(), newPos);
-            }
+            // A tap wins over a keyword still waiting for its row to load.
+            pendingKeyword = null;
+            moveSelection(item, true);
         }
 
         @Override
